The record keeps JiaGe as free text and DanJia as an Integer, with Area beside them, but nothing relates the three. Screens that show or edit a listing cannot tell whether the stored DanJia still matches JiaGe and Area, and each one has to parse JiaGe and do the arithmetic itself. The record should be able to read the number out of JiaGe, work out either figure from the other and Area, report whether the two agree, and fill one in from the other on request. Plain getters and setters must keep behaving as they do now.

Right now the bean is a flat set of nullable fields, each with its own getter and setter. The comment on JiaGe and DanJia says plainly that the class never parses one or derives one from the other, so they can disagree unless the caller sets both. The header makes the same point for the whole class: no validation, conversion or link between fields. That is the gap. The class holds the three values that belong together, JiaGe, DanJia and Area, but it offers nothing that relates them. Every caller that wants to keep them in step has to parse JiaGe's text and repeat the same arithmetic.

I know of one editing screen that puts getDanJia into its own text field, next to fields for Area and the other numbers. It probably checks or recalculates the unit figure on its own, or doesn't check it at all. The record is the right place for this logic because it is the one place that holds all three inputs.

The first thing I need is a reliable way to get a number out of JiaGe. Since it is free text, I read only its leading number. I trim the ends, drop commas, then take ASCII digits and at most one decimal point up to the first other character. The text must start with a digit, and a trailing point is dropped, so "120." reads as 120. Under this rule "1,250.5" gives 1250.5 and "120 or best offer" gives 120. "negotiable", a lone ".5" and "-5" all give null. I check digits with a plain character range rather than Character.isDigit, because BigDecimal's string constructor should only ever see ASCII digits and a point. The parse lives in a private static helper. A public getJiaGeValue returns its result for the stored JiaGe and leaves the text untouched.

Neither field records its unit, so I can't hard-code the conversion between them. The comment on JiaGe calls it free text, and the total and the per-area figure may well be counted in different units. So every helper takes a priceUnit argument: the multiplier that turns one unit of JiaGe into the units DanJia is counted in. A caller whose data uses the same unit for both passes one. A null, zero or negative priceUnit is a programming mistake rather than a property of the record, so it throws IllegalArgumentException. Missing or unusable data in the record never throws. It gives null or false instead.

The class comment already warns that BigDecimal.equals looks at scale and that compareTo is the right comparison. For the Area guard I use signum, which ignores scale just as compareTo does. An Area of 90.00 is therefore treated exactly like 90. An Area that is null, zero or negative counts as missing, which avoids division by zero and meaningless negative figures.

calcDanJia multiplies the parsed JiaGe by priceUnit and divides by Area, rounding half up straight to scale zero. The numerator and Area are both non-negative at that point, so the only overflow risk is a result above Integer.MAX_VALUE. In that case I return null rather than letting intValue silently wrap. Take priceUnit 10000, JiaGe "120" and Area 90. That is 1200000 divided by 90, or 13333.33, which gives 13333. The same record with JiaGe "negotiable" gives null. Today neither case can be asked at all: the class only hands back the raw string and whatever DanJia was last stored.

calcJiaGe goes the other way: DanJia times Area, divided by priceUnit, rounded half up to two decimal places. With priceUnit 10000, DanJia 13333 and Area 90, that is 1199970 over 10000, or 119.997, which comes out as 120.00. So the round trip from "120" lands back on 120, which is reassuring. I widen DanJia through longValue before making the BigDecimal. A negative DanJia isn't rejected; it simply produces a negative total, because the class has never constrained DanJia and I don't want to start now.

isDanJiaConsistent compares the stored DanJia with calcDanJia within a caller-given tolerance. I take the absolute difference as a long so two large Integers can't overflow when subtracted. A negative tolerance counts as zero. If either side is null, the answer is false: a record that can't be checked shouldn't pass as consistent, or a screen that uses this as a gate would wave through listings with no usable JiaGe. In the example above, a stored DanJia of 13300 with tolerance 50 is consistent, and with tolerance 10 it is not.

Writing the result back is a separate step that callers opt into. updateDanJiaFromJiaGe stores calcDanJia's value and returns true. When the calculation gives null, it leaves DanJia as it was and returns false, so a failed recalculation never wipes a value the user typed. updateJiaGeFromDanJia does the same for JiaGe. It writes the figure as plain text with trailing zeros stripped, so 120.00 becomes "120" and 119.50 becomes "119.5", and it uses toPlainString so the stripped value never shows up in exponent form. Any words after the number in the old JiaGe text are lost. I say so in its comment, because that is the one lossy effect in the whole feature.

I deliberately leave setJiaGe, setDanJia and setArea alone. Recomputing inside the setters would be tempting, but callers can fill the bean one field at a time in whatever order they like, and can set DanJia right after JiaGe. An automatic recalculation would fight them and would change what getDanJia returns today. Every existing getter and setter keeps its exact behaviour, and the comment on setSr about every setter storing its value as given stays true.

Several comments become false or incomplete and need mending. The header's "no validation, conversion or link between fields" needs an exception for the price helpers. The JiaGe and DanJia field comment can no longer say the class never parses or derives, so it should describe the helpers and the priceUnit convention instead. The Area comment should say that the helpers use Area and never AreaShiYong, and that they treat a non-positive Area as missing. I also add short comments on getJiaGe and getDanJia saying they still return the stored values.

There is a serialization point as well. The class comment says the computed serialVersionUID changes when a field is added, removed or retyped. That is incomplete: non-private methods feed into the computation too, so the new public helpers shift it even though no field changes. The private static helpers don't. I extend that comment to say so. Instances probably only travel between screens as Intent extras inside a running app, but whether anything persists them across versions still has to be checked before release.

Tests should pin down the parser on "1,250.5", "120.", " 120 or best offer", ".5", "-5", "negotiable" and null. They should cover calcDanJia for the 13333 example, for an Area of 90.00 matching 90, for zero and negative Area, and for a result just above Integer.MAX_VALUE. calcJiaGe should give 120.00 from 13333 and 90. The tolerance boundaries, the null cases in the consistency check, both update methods leaving the old value in place on failure, the "120" and "119.5" formatting, and IllegalArgumentException for a null or zero priceUnit need cases too.

@@ -1,8 +1,12 @@
 /*
  * Holds one record as a mutable bean of String, Boolean, Integer, Double and BigDecimal fields,
  * each read and written through its own getter and setter with no validation, conversion or link
- * between fields. Nothing is set at construction: the class declares no constructor, so the
- * implicit one leaves every field null. Because it implements Serializable, an instance can be
+ * between fields. The one exception is a set of price helpers that read JiaGe, DanJia and Area
+ * together: they can parse the number at the start of JiaGe, work out DanJia from JiaGe and Area or
+ * JiaGe from DanJia and Area, check the two against each other, and on request write the
+ * worked-out value back. The plain getters and setters never call them. Nothing is set at
+ * construction: the class declares no constructor, so the implicit one leaves every field null.
+ * Because it implements Serializable, an instance can be
  * written whole with ObjectOutputStream or put in an Android Intent or Bundle as a Serializable
  * extra. It declares no equals, hashCode or toString, so those come from Object.
  */
@@ -10,11 +14,13 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * No serialVersionUID is declared, so the JVM computes one from the class structure; adding,
- * removing or retyping a field changes it, and bytes written before the change then fail to read
- * back with InvalidClassException. Every field type here is itself serializable, and a new field
+ * removing or retyping a field, or adding or removing a non-private method such as the price
+ * helpers, changes it, and bytes written before the change then fail to read back with
+ * InvalidClassException. Every field type here is itself serializable, and a new field
  * of a non-serializable type would make writing throw NotSerializableException unless it is marked
  * transient.
  */
@@ -92,7 +98,8 @@
 	/**
 	 * Area and AreaShiYong are BigDecimal, which keeps decimal values exact. BigDecimal.equals
 	 * also compares scale, so 90.0 and 90.00 are unequal by equals, while compareTo returns 0 for
-	 * them and is the one to use when comparing sizes.
+	 * them and is the one to use when comparing sizes. The price helpers multiply with and divide
+	 * by Area only, never AreaShiYong, and treat an Area that is null, zero or negative as missing.
 	 */
 	private BigDecimal 	Area;
 	private BigDecimal 	AreaShiYong;
@@ -106,8 +113,11 @@
 	private String 		ChaoXiang;
 	private String 		WuYeFei;
 	/**
-	 * JiaGe is free text while DanJia is an Integer; the class never parses one or derives one
-	 * from the other, so they can disagree unless the caller sets both.
+	 * JiaGe is free text while DanJia is an Integer. Their setters store each value as given and
+	 * never touch the other, so the two can disagree. The price helpers further down parse the
+	 * leading number of JiaGe, work out one figure from the other and Area, and report or repair a
+	 * mismatch; the caller supplies the priceUnit that turns one unit of JiaGe into the units
+	 * DanJia is counted in, since neither field records its unit.
 	 */
 	private String 		JiaGe;
 	private Integer 	DanJia;
@@ -622,6 +632,9 @@
 		WuYeFei = wuYeFei;
 	}
 
+	/**
+	 * Returns the text as stored; getJiaGeValue reads the number at its start.
+	 */
 	public String getJiaGe() {
 		return JiaGe;
 	}
@@ -630,6 +643,20 @@
 		JiaGe = jiaGe;
 	}
 
+	/**
+	 * Returns the number at the start of JiaGe, or null when JiaGe is null or does not begin with
+	 * a digit. Surrounding blanks are trimmed and commas dropped, then digits and at most one
+	 * decimal point are read up to the first other character, so "1,250.5" gives 1250.5,
+	 * "120 or best offer" gives 120 and "negotiable" gives null. A sign is not read, so "-5" also
+	 * gives null. JiaGe itself is left as it is.
+	 */
+	public BigDecimal getJiaGeValue() {
+		return parseLeadingNumber(JiaGe);
+	}
+
+	/**
+	 * Returns the value as stored; the price helpers change it only through updateDanJiaFromJiaGe.
+	 */
 	public Integer getDanJia() {
 		return DanJia;
 	}
@@ -638,6 +665,83 @@
 		DanJia = danJia;
 	}
 
+	/**
+	 * Works out DanJia from JiaGe and Area without storing it: the leading number of JiaGe times
+	 * priceUnit, divided by Area and rounded half up to a whole number. Returns null when JiaGe has
+	 * no leading number, when Area is null, zero or negative, or when the result does not fit in an
+	 * Integer. priceUnit must be positive; with 10000, a JiaGe of "120" and an Area of 90 give
+	 * 13333.
+	 */
+	public Integer calcDanJia(BigDecimal priceUnit) {
+		checkPriceUnit(priceUnit);
+		BigDecimal value = getJiaGeValue();
+		if (value == null || Area == null || Area.signum() <= 0) {
+			return null;
+		}
+		BigDecimal result = value.multiply(priceUnit).divide(Area, 0, RoundingMode.HALF_UP);
+		if (result.compareTo(BigDecimal.valueOf(Integer.MAX_VALUE)) > 0) {
+			return null;
+		}
+		return Integer.valueOf(result.intValue());
+	}
+
+	/**
+	 * Works out JiaGe from DanJia and Area without storing it: DanJia times Area, divided by
+	 * priceUnit and rounded half up to two decimal places. Returns null when DanJia is null or
+	 * Area is null, zero or negative. With 10000, a DanJia of 13333 and an Area of 90 give 119.997
+	 * rounded to 120.00.
+	 */
+	public BigDecimal calcJiaGe(BigDecimal priceUnit) {
+		checkPriceUnit(priceUnit);
+		if (DanJia == null || Area == null || Area.signum() <= 0) {
+			return null;
+		}
+		return BigDecimal.valueOf(DanJia.longValue()).multiply(Area)
+				.divide(priceUnit, 2, RoundingMode.HALF_UP);
+	}
+
+	/**
+	 * Tells whether the stored DanJia lies within tolerance of the value calcDanJia gives. Returns
+	 * false when DanJia is null or calcDanJia gives null, so a record that cannot be checked never
+	 * counts as consistent. A negative tolerance is treated as zero.
+	 */
+	public boolean isDanJiaConsistent(BigDecimal priceUnit, int tolerance) {
+		Integer expected = calcDanJia(priceUnit);
+		if (expected == null || DanJia == null) {
+			return false;
+		}
+		long diff = Math.abs(expected.longValue() - DanJia.longValue());
+		return diff <= Math.max(tolerance, 0);
+	}
+
+	/**
+	 * Stores the value calcDanJia gives in DanJia and returns true; when calcDanJia gives null,
+	 * DanJia keeps its old value and false is returned. JiaGe and Area are not changed.
+	 */
+	public boolean updateDanJiaFromJiaGe(BigDecimal priceUnit) {
+		Integer value = calcDanJia(priceUnit);
+		if (value == null) {
+			return false;
+		}
+		DanJia = value;
+		return true;
+	}
+
+	/**
+	 * Stores the value calcJiaGe gives in JiaGe as plain text without trailing zeros, so 120.00 is
+	 * written as "120" and 119.50 as "119.5", and returns true; when calcJiaGe gives null, JiaGe
+	 * keeps its old text and false is returned. Any words that followed the number in the old text
+	 * are not kept. DanJia and Area are not changed.
+	 */
+	public boolean updateJiaGeFromDanJia(BigDecimal priceUnit) {
+		BigDecimal value = calcJiaGe(priceUnit);
+		if (value == null) {
+			return false;
+		}
+		JiaGe = value.stripTrailingZeros().toPlainString();
+		return true;
+	}
+
 	public String getTengFangRi() {
 		return TengFangRi;
 	}
@@ -936,6 +1040,48 @@
 
 	public void setCaiji(String caiji) {
 		this.caiji = caiji;
+	}
+
+	/**
+	 * Rejects a priceUnit that is null, zero or negative, since no record could make such a
+	 * conversion meaningful.
+	 */
+	private static void checkPriceUnit(BigDecimal priceUnit) {
+		if (priceUnit == null || priceUnit.signum() <= 0) {
+			throw new IllegalArgumentException("priceUnit must be positive: " + priceUnit);
+		}
+	}
+
+	/**
+	 * Reads ASCII digits and at most one decimal point from the start of the trimmed text with
+	 * commas removed; a trailing point is dropped. Returns null when the text is null or does not
+	 * start with a digit.
+	 */
+	private static BigDecimal parseLeadingNumber(String text) {
+		if (text == null) {
+			return null;
+		}
+		String s = text.trim().replace(",", "");
+		int end = 0;
+		boolean point = false;
+		while (end < s.length()) {
+			char c = s.charAt(end);
+			if (c >= '0' && c <= '9') {
+				end++;
+			} else if (c == '.' && !point && end > 0) {
+				point = true;
+				end++;
+			} else {
+				break;
+			}
+		}
+		if (end == 0) {
+			return null;
+		}
+		if (s.charAt(end - 1) == '.') {
+			end--;
+		}
+		return new BigDecimal(s.substring(0, end));
 	}
 
 
